When loading or play/pause state is pushed to the now-playing dialog, the caller cannot tell whether anything was drawn. The dialog may be closed, its view may be missing, or the host may have no context, and each case ends in the same silence as a full update. Callers should be able to learn from the call itself whether nothing was drawn, only the transport controls were, or everything was, so that they know when the state has to be pushed again. What gets drawn, and when, must not change, and callers that ignore the answer must keep working.

The two dialog methods, `setDialogLoading` and `setDialogPlayPause`, both return void and both have ways of leaving without finishing. The class comment presents that as a convenience: they can be called while the dialog is closed. I agree with that contract, but it has a cost. A caller that pushes a new state gets the same silence whether the dialog took it or not, so it has to guess whether the state must be pushed again later.

In `setDialogLoading` there are really three endings. The first is the early exit described in its comment: no dialog, no view, or a renderer that reports it did not render. The second is the exit when `host.getContext()` is null, which comes after the transport render has already succeeded. The third is the normal end, where the recording repeat controls are refreshed as well. Today all three look identical from outside, although the method knows exactly which one it took.

The middle ending is the one that makes me want more than a yes or no. With a null context the dialog shows the new loading state while the repeat controls keep whatever they showed before. If I returned a plain boolean, I would have to call that half-finished case either true or false, and both would mislead somebody. True hides the stale repeat controls, and false claims that the loading state never arrived.

So I want a small enum with three constants, nested in the coordinator: `NOT_RENDERED`, `TRANSPORT_ONLY` and `RENDERED`. Nesting it keeps the vocabulary beside the only methods that produce it. Two questions will be asked of it most often, whether the transport controls were drawn and whether anything is left over, so I give it `isTransportRendered` and `isComplete`. That way a caller need not compare constants and remember on which side `TRANSPORT_ONLY` falls.

I consider having the caller check first instead, by looking at the lifecycle state before calling. That repeats conditions the methods already evaluate, and it cannot cover the renderer's own answer, which only exists once the render has been attempted. A callback parameter is another route, but it would force a signature change on every call for something that is finished by the time the method returns. A return value is the natural fit for a synchronous static method.

Compatibility is the main constraint. `RadioTransportFragmentController` calls both dialog methods, and it probably does so as plain statements or from lambdas handed over as setters. In Java, either form still compiles when a method goes from void to returning a value. The parameters stay as they are, so nobody has to pass anything new. The return type is part of the compiled signature, though, so callers have to be rebuilt together with this class, which is normal inside one application.

I keep the change to the dialog methods. `resetVisualizerSpectrum` is also called from Kotlin, in `RadioFragmentBaseLegacy`, where a void call used as an expression has type Unit, so a new return type there could leak into an inferred signature. It has nothing to do with the dialog either. The mini player methods are likewise a separate matter, since the ambiguity I am after is about a dialog that may or may not be open.

For `setDialogLoading` the mapping is direct. The exit after the failed condition returns `NOT_RENDERED`, the null context exit returns `TRANSPORT_ONLY`, and the end of the method returns `RENDERED`. No condition moves and no call is reordered, so the drawing is the same as before. Take an open dialog whose renderer succeeds while the host is detached: today the method stops at the null context and says nothing, and afterwards it stops at the same point and answers `TRANSPORT_ONLY`.

`setDialogPlayPause` needs a little more thought. It leaves early when `isShowingWithView` is false, and that is plainly `NOT_RENDERED`. Past that check it looks up `radio_now_playing_action_play_pause` and hands the result to `renderDialogPlayPause`, even when the result is null. Presumably the renderer tolerates null, since the present code goes out of its way to pass it. If I returned `RENDERED` unconditionally there, a layout without that button would be reported as drawn.

I therefore hold the looked-up button in a local, `playPauseButton`, pass it to the renderer exactly as now, and derive the answer from it: null gives `NOT_RENDERED`, anything else gives `RENDERED`. I deliberately keep calling the renderer with null rather than returning sooner, because whatever it does in that case should go on happening. This method has no repeat controls to refresh, so `TRANSPORT_ONLY` never comes out of it, and its comment should say so.

Two concrete calls show the difference. With `playing` true and the dialog closed, `setDialogPlayPause` returns at the visibility check; today the caller learns nothing, and afterwards it receives `NOT_RENDERED`, for which `isTransportRendered` is false. With `playing` true, the dialog showing and the button present, the button is rendered in both versions, and the new answer is `RENDERED`, for which `isComplete` is true. A caller can then remember a pending state in the first case and drop it in the second.

One subtlety belongs in the documentation. The loading method is described as needing a dialog and a view, whereas the play/pause method asks whether the dialog is showing. A `RENDERED` from the loading method thus means that the state was drawn into the dialog's view, not that the user is looking at it. I do not want to align the two checks here, because that would change when loading is drawn. The enum's comment should simply describe what was drawn and make no promise about visibility.

The wording elsewhere has to follow. The class comment should mention the outcome and say that it may be ignored, because ignoring it is the normal case for existing callers. The comment on `setDialogLoading` keeps its rule about when the repeat controls are refreshed and gains a description of the three results. The note beside the context check about skipping the repeat controls stays accurate, since that skip is precisely what `TRANSPORT_ONLY` reports.

Tests should pin down one case per ending. For loading, that means a missing dialog, a renderer that declines, a null context after a successful render, and a full pass, checking in the null context case that the repeat controls were not touched. For play/pause, it means a dialog that is not showing, a view without the button, and a view with it. The two helper methods deserve a check against all three constants, with `TRANSPORT_ONLY` the important one: transport rendered is true and complete is false.

@@ -1,8 +1,9 @@
 /*
  * Renders transport state into the mini player and the now-playing dialog, and updates the
  * interaction loading flag. Its methods are static and keep no state; callers pass the view state
- * holders and setters. The dialog methods do nothing unless the dialog and its view exist, so they
- * can be called while the dialog is closed.
+ * holders and setters. The dialog methods draw nothing unless the dialog and its view exist, so they
+ * can be called while the dialog is closed. They return a DialogRenderOutcome that tells how much
+ * of the dialog was drawn; callers that have no use for it can ignore it.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.playback;
 
@@ -31,6 +32,44 @@
 public final class RadioTransportUiFragmentCoordinator {
     public static final RadioTransportUiFragmentCoordinator INSTANCE = new RadioTransportUiFragmentCoordinator();
 
+    /**
+     * How much of the now-playing dialog a call has drawn. It describes what was drawn into the
+     * dialog's view and does not promise that the user can see the dialog.
+     */
+    public enum DialogRenderOutcome {
+        /**
+         * Nothing was drawn, because the dialog, its view or the control to draw was not
+         * available. The state has to be pushed again once the dialog is open.
+         */
+        NOT_RENDERED,
+
+        /**
+         * The transport controls were drawn, but the recording repeat controls were not refreshed
+         * because the host had no context.
+         */
+        TRANSPORT_ONLY,
+
+        /**
+         * Everything the call is responsible for was drawn.
+         */
+        RENDERED;
+
+        /**
+         * True if the transport controls show the pushed state, even if the recording repeat
+         * controls were skipped.
+         */
+        public boolean isTransportRendered() {
+            return this != NOT_RENDERED;
+        }
+
+        /**
+         * True if nothing is left to draw, so the state need not be pushed again.
+         */
+        public boolean isComplete() {
+            return this == RENDERED;
+        }
+    }
+
     private RadioTransportUiFragmentCoordinator() {
     }
 
@@ -66,8 +105,13 @@
      * Returns early if there is no dialog or view, or if the renderer reports it did not render.
      * The recording repeat controls are refreshed only after a successful render and only when the
      * host has a context.
-     */
-    public static void setDialogLoading(
+     *
+     * @return {@link DialogRenderOutcome#NOT_RENDERED} after the early return,
+     * {@link DialogRenderOutcome#TRANSPORT_ONLY} if the host has no context, and
+     * {@link DialogRenderOutcome#RENDERED} if the repeat controls were refreshed too
+     */
+    @NonNull
+    public static DialogRenderOutcome setDialogLoading(
             @NonNull Fragment host,
             @NonNull RadioNowPlayingDialogLifecycleState dialogLifecycleState,
             @NonNull RadioNowPlayingRecordingRepeatController recordingRepeatController,
@@ -94,14 +138,14 @@
                         navigationLoadingDirection
                 )
         )) {
-            return;
+            return DialogRenderOutcome.NOT_RENDERED;
         }
 
         Context context = host.getContext();
         // `Fragment.getContext()` is null when the fragment is not attached, so the repeat
         // controls are skipped then.
         if (context == null) {
-            return;
+            return DialogRenderOutcome.TRANSPORT_ONLY;
         }
             // Uses the dialog's current content and accent colours and the resolved loading state,
             // not the requested one.
@@ -112,6 +156,7 @@
                     dialogStyleState.getAccentColor(),
                     loadingState
             );
+        return DialogRenderOutcome.RENDERED;
     }
 
     public static void setMiniPlayPause(
@@ -124,7 +169,15 @@
         );
     }
 
-    public static void setDialogPlayPause(
+    /**
+     * Draws the play/pause button of the dialog. There are no repeat controls to refresh here, so
+     * {@link DialogRenderOutcome#TRANSPORT_ONLY} is never returned.
+     *
+     * @return {@link DialogRenderOutcome#NOT_RENDERED} if the dialog is not showing with its view
+     * or the view has no play/pause button, otherwise {@link DialogRenderOutcome#RENDERED}
+     */
+    @NonNull
+    public static DialogRenderOutcome setDialogPlayPause(
             @NonNull RadioNowPlayingDialogLifecycleState dialogLifecycleState,
             boolean playing
     ) {
@@ -133,16 +186,21 @@
                 dialogLifecycleState.getDialog(),
                 dialogLifecycleState.getView()
         )) {
-            return;
+            return DialogRenderOutcome.NOT_RENDERED;
         }
 
         View dialogView = dialogLifecycleState.getView();
+        ImageButton playPauseButton = dialogView == null
+                ? null
+                : (ImageButton) dialogView.findViewById(R.id.radio_now_playing_action_play_pause);
         RadioNowPlayingTransportRenderer.renderDialogPlayPause(
-                dialogView == null
-                        ? null
-                        : (ImageButton) dialogView.findViewById(R.id.radio_now_playing_action_play_pause),
+                playPauseButton,
                 playing
         );
+        // The renderer is called even without a button, but then there was nothing to draw on.
+        return playPauseButton == null
+                ? DialogRenderOutcome.NOT_RENDERED
+                : DialogRenderOutcome.RENDERED;
     }
 
     public static void resetVisualizerSpectrum(@NonNull RadioVisualizerState visualizerState) {
